Meeting ids are usually written down and shared in groups, such as "123 456 7890" or "123-456-7890". Today `fetchMeetingInfo` puts whatever string it receives into the request, so a pasted id goes out with its spaces and dashes and probably fails to match a meeting.

A numeric id written with spaces or dashes, or carrying the invisible characters that copying sometimes brings along, should be looked up by its plain digits. Any id that contains something else, such as letters, must still be sent exactly as given. The token and the passcode must not be altered either.

`fetchMeetingInfo` takes `meetingId`, `token` and `passcode` and hands all three straight to `GetMeetingInfoBody`, which `moshi` then serializes into `bodyJson`. Nothing between the parameter and the JSON looks at the shape of the id. The function therefore relies on its caller to supply the id in exactly the form the server expects, although people rarely write a long number that way.

With "123 456 7890" the present code builds a `GetMeetingInfoBody` whose id is still "123 456 7890", spaces included. The server probably compares ids as plain digit strings, so a correct id most likely ends in a `Result.Failure` only because of its layout. With the new lines the same input becomes "1234567890" before the body is built, and "123-456-7890" gives the same value. An input of "1234567890" comes out equal to itself, so an id that is already plain digits produces the same body as before.

The rule has to be careful about ids that are not numbers. Stripping dashes from every string would turn "team-sync" into "teamsync", which is a different name. So I drop the grouping characters first and accept the result only if everything left is a digit from '0' to '9'. For "team-sync" the remainder contains letters, so the original string is returned with its dash in place. An id such as "12a-34" is also sent untouched. Guessing at a partly numeric id would be worse than letting the server judge it.

I considered asking each caller to clean its own input, but this function is where the id enters the request, and every path that reaches it benefits from one rule. I also considered a boolean parameter to switch the behaviour on. That would leave each caller to discover the option, while the digits-only condition already protects ids of any other form. The signature therefore stays as it is. The one assumption to confirm with the server side is that no valid id consists of digits with a meaningful dash between them. I think that is unlikely, but the code cannot prove it.

For the grouping characters, a plain comparison with ' ' and '-' is too narrow. Copied text often contains a non-breaking space, and word processors like to replace a hyphen with an en dash. `isWhitespace()` covers the first, and the `DASH_PUNCTUATION` category covers the hyphen and the en dash together. Text copied from a contact card or a chat can also carry zero-width or direction marks that nobody sees on screen, and these fall under the `FORMAT` category. These checks are all in the standard library, so no import is needed.

Two edge cases need a decision. An empty string, or one made only of separators, leaves no digits at all. Replacing "   " with "" would change what is sent without helping anyone, and a lookup by token with an empty id may be legitimate, so in both cases the input goes through unchanged. Digits from other scripts also pass `isDigit()`, which is why I compare against the range '0'..'9' instead. Such an id stays as typed, because converting scripts is a separate question. Leading zeros survive because the id is handled as text and never parsed into a number.

The token and the passcode stay out of this. A space or dash in a passcode may be part of the secret, and a token is opaque, so both go into `GetMeetingInfoBody` exactly as received. The KDoc on the function should say so, since a caller might otherwise expect the same tolerance for all three arguments. The header comment describes how the request is put together, so it needs to mention this first step as well.

Tests should pin down the id that ends up in the serialized body. The useful inputs are "123 456 7890", "123-456-7890", the same number with a non-breaking space or a trailing zero-width space, "0123 456" for the leading zero, and "team-sync", "" and "   " for the unchanged cases. One more case should pass "12-34 56" as the passcode and check that it arrives intact.

@@ -1,6 +1,7 @@
 /*
- * Fetches a meeting's brief info. The meeting id, token and passcode are serialized to JSON and
- * wrapped into request parameters with a request id and stored key. The request is sent on the IO
+ * Fetches a meeting's brief info. A numeric meeting id written in groups is first reduced to its
+ * digits. The meeting id, token and passcode are then serialized to JSON and wrapped into request
+ * parameters with a request id and stored key. The request is sent on the IO
  * dispatcher, and the response is decrypted and decoded. Server error codes and thrown exceptions
  * become Result.Failure, and a success is mapped to the domain entity.
  */
@@ -22,9 +23,16 @@
 import retrofit2.HttpException
 import app.util.ActivityUtils
 
+/**
+ * Fetches the brief info of the meeting identified by [meetingId].
+ *
+ * [meetingId] may be a numeric id the way people write it down, with its digits grouped by spaces
+ * or dashes, such as "123 456 7890" or "123-456-7890". An id that contains anything else is sent
+ * unchanged. [token] and [passcode] are always sent exactly as given.
+ */
 internal suspend fun MeetingRepositoryImpl.fetchMeetingInfo(meetingId: String, token: String, passcode: String): Result<MeetingBriefInfo> {
     val bodyJson = moshi.adapter(GetMeetingInfoBody::class.java).toJson(
-        GetMeetingInfoBody(meetingId, token, passcode)
+        GetMeetingInfoBody(normalizeMeetingId(meetingId), token, passcode)
     )
     // The request id feeds the parameters and also yields the tag later passed to decrypt.
     val requestId = ApiRequestUtils.getZcid(context, cache)
@@ -72,3 +80,28 @@
         else -> Result.Failure(ApiError.ErrorCode99)
     }
 }
+
+/**
+ * Returns the plain digits of [rawId] when it is a number written with grouping characters, and
+ * [rawId] itself in every other case.
+ */
+private fun normalizeMeetingId(rawId: String): String {
+    val digits = rawId.filterNot { isIdGrouping(it) }
+    // Only a purely numeric id is rewritten, because a dash can be part of an id with letters.
+    // Without any digits there is nothing to look up, so the input is left alone as well.
+    // The range is used instead of isDigit(), which also accepts digits of other scripts.
+    val isNumericId = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isNumericId) digits else rawId
+}
+
+/**
+ * Tells whether [char] only separates the digits of an id: any whitespace including the
+ * non-breaking space, any kind of dash, or an invisible mark picked up by copying.
+ */
+private fun isIdGrouping(char: Char): Boolean {
+    if (char.isWhitespace()) return true
+    return when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> false
+    }
+}
